When the permissions screen comes back with PERMISSIONS_DENIED, the caller only learns that something was refused, not what. A caller that asks for several permissions cannot explain to the user which one is missing, and cannot re-ask for only that one. The denied result should carry the names of the refused permissions. Callers need a simple static call, getDeniedPermissions, that reads them from the result data and copes with missing data. The result codes, and the way callers start the screen, must stay exactly as they are.

Today the activity filters the requested permissions down to those still lacking and asks the system for them. In onRequestPermissionsResult it sets one of two plain result codes. The denied branch calls setResult(PERMISSIONS_DENIED) with no Intent at all, so whatever the caller receives in onActivityResult has null data. The per-permission answers in grantResults are thrown away once hasAllPermissionsGranted has folded them into a single boolean.

That is the gap. The information is right there in the callback, with permissions and grantResults side by side, but none of it reaches the caller. MainActivity only checks resultCode against PERMISSIONS_DENIED, which is enough for a yes/no gate. Any screen that asks for a camera and a phone-state permission together cannot tell the user which one they refused.

The natural carrier is a result Intent with a string-array extra, passed through setResult(int, Intent). I keep the extra key private and add a public static getDeniedPermissions(Intent) next to the existing static startActivityForResult. The file already treats the launch side that way: callers never touch EXTRA_PERMISSIONS directly. The helper returns an empty array when the data Intent is null or lacks the extra. Callers can then use it safely on a PERMISSIONS_GRANTED result, on an old-style null result, or on data a test feeds in with receiveResult(..., null).

I considered adding a third result code for "permanently denied" or "partially denied". I reject it because MainActivity compares resultCode with PERMISSIONS_DENIED, and the class comment promises 0 or 1. Widening the result codes would change what existing callers see. Extra data on the existing code is purely additive.

Computing the list is simple when the callback is well formed: walk grantResults and collect permissions[i] wherever the value is PackageManager.PERMISSION_DENIED. That matches the test hasAllPermissionsGranted uses, so the denied list is empty exactly when that check would pass on the same arrays.

The awkward cases are the ones where the denied branch can be reached without any single denial to point at. The first is an empty grantResults, which the platform sends when the request is interrupted. The second is a request code other than PERMISSION_REQUEST_CODE. The pairing also breaks if the two arrays have different lengths. In all of these I report every permission this instance asked for, because none of them was confirmed as granted. For that I need to remember what was requested. So the array passed to ActivityCompat.requestPermissions goes into a field, requested, instead of a temporary.

Remembering the request brings in recreation. onCreate returns early when savedInstanceState is not null, and the comment there says only the first creation shows the dialog. The result callback can then land on the recreated instance, whose field would be empty. So I save requested in onSaveInstanceState and restore it in that early-return branch before returning. The early return itself stays, so the "only the first creation shows the dialog" behaviour is unchanged. The saved array is internal to the activity and lives only as long as the task, so no stored format is involved.

Example one: the caller passes CAMERA and READ_PHONE_STATE, both lacking. The callback arrives with code 0, permissions [CAMERA, READ_PHONE_STATE] and grantResults [0, -1]. Today the result is PERMISSIONS_DENIED with null data. Afterwards it is PERMISSIONS_DENIED with data from which getDeniedPermissions yields [READ_PHONE_STATE]. Example two: the same request answered with empty arrays. Today it is PERMISSIONS_DENIED and null data. Afterwards it is PERMISSIONS_DENIED, and the helper yields [CAMERA, READ_PHONE_STATE], a copy of requested.

The granted path does not change. allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) without data, both when lacks is empty in onCreate and after a fully granted callback. getDeniedPermissions then returns an empty array from a null Intent. I return a clone of requested rather than the field itself, so a caller holding the array cannot alter what the activity saves. I also update the header comment and the comment above the result branch, so both mention that a denial now carries the refused names.

The test suite drives onRequestPermissionsResult with code 0. In one case every result is 0, and in the other the single result is -1 while asked may hold more than one name. Only getResultCode is asserted, so both assertions hold as before. With mismatched lengths the second case now reports the whole requested list, which is the conservative answer. receiveResult with null data on MainActivity is unaffected.

Tests worth adding would pin a mixed result returning only the refused name, and an empty callback returning everything that was asked. They should also check that getDeniedPermissions(null) gives an empty array, and that a recreated instance still reports the original request after an empty callback.

@@ -4,6 +4,8 @@
  * names. onCreate filters out those already granted and either finishes at once with
  * PERMISSIONS_GRANTED or shows the system request. The answer to that request, in
  * onRequestPermissionsResult, decides between PERMISSIONS_GRANTED and PERMISSIONS_DENIED.
+ * A denial carries the refused permission names in the result data; callers read them with
+ * getDeniedPermissions.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -28,6 +30,11 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.norvatix.fenxiaochi.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.norvatix.fenxiaochi.permission.extra_denied_permissions";
+    private static final String STATE_REQUESTED = "com.norvatix.fenxiaochi.permission.state_requested";
+
+    // 本次向系统请求的权限，结果无法逐项对应时全部视为被拒绝
+    private String[] requested = new String[0];
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -36,12 +43,27 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    // 从返回的结果中读取被拒绝的权限；没有数据时返回空数组
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance skips the check and the request, so only the first creation shows
         // the system dialog.
+        // the system dialog. It only restores the permissions that were asked for, so a denial
+        // delivered to it can still name them.
         if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED);
+            if (saved != null) {
+                requested = saved;
+            }
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -60,18 +82,27 @@
         if (lacks.isEmpty()) {
             allPermissionsGranted();
         } else {
-            ActivityCompat.requestPermissions(this, lacks.toArray(new String[lacks.size()]), PERMISSION_REQUEST_CODE);
+            requested = lacks.toArray(new String[lacks.size()]);
+            ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED, requested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code, or a single denial among the results, returns
-        // PERMISSIONS_DENIED.
+        // PERMISSIONS_DENIED together with the names of the refused permissions.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions(requestCode, permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
@@ -95,4 +126,19 @@
         }
         return true;
     }
+
+    // 找出被拒绝的权限；结果无法逐项对应时，本次请求的权限全部视为被拒绝
+    private String[] deniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return requested.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
